The spring can say where it will be and how fast it will move after some elapsed time. It cannot say how hard it is pulling at a given value and velocity. Callers that want to detect settling, draw a force indicator or chain the spring into other physics must rebuild stiffness and damping from the frequency and ratio themselves. The spring should report its own acceleration directly, for every damping regime.

Today the class exposes only one method, `advance`. It takes a value `f`, a velocity `f2` and milliseconds `j`, and returns the new value and velocity packed into one long. All three branches are closed-form solutions of the same equation. That equation is the second derivative of the displacement, equal to minus `naturalFrequency` squared times the displacement, minus twice `dampingRatio` times `naturalFrequency` times the velocity. The class never states that equation and never evaluates it on its own. A caller who wants the instantaneous acceleration has to know which coefficients the solver uses. Stiffness is the square of the frequency, and damping is `2 * dampingRatio * naturalFrequency`. The caller then has to compute them outside the class, and those copies can drift from the solver.

I want a method that takes a value and a velocity, in the same units `advance` uses, and returns the acceleration in units per second squared. Velocity here is per second, because `advance` divides the milliseconds by 1000 before using them. I could estimate the acceleration by calling `advance` twice with a small time step and taking the difference of velocities. That is slower, depends on the step size, and loses precision through the float packing. Evaluating the differential equation directly is exact and cheap. It also needs no branch on `dampingRatio`, since one formula covers the overdamped, critical and underdamped cases. Like `advance`, it works in displacement from `targetValue` and does the arithmetic in double, narrowing to float only when it returns. The method goes after `advance`, and the header comment gains a sentence saying the class now also reports acceleration.

Two examples with target 0 and frequency 1 under critical damping check it. At the start of the example in the critical branch's comment, value 1 and velocity 0, the acceleration is -1 × 1 - 2 × 0 = -1. After 1000 ms that comment gives value 2·e^-1 ≈ 0.736 and velocity -e^-1 ≈ -0.368. There the acceleration is -0.736 - 2 × (-0.368) ≈ 0. That matches the critically damped velocity reaching its extreme at t = 1/ω. As an underdamped case, take ratio 0.5, frequency 2, value 1 and velocity 0. That gives -4 × 1 - 2 × 0.5 × 2 × 0 = -4.

Edge cases: at the target with zero velocity the result is exactly 0, whatever the ratio. A ratio of 0 leaves only the stiffness term, and the formula needs no guard against a negative ratio. Nothing about `advance` or its packed layout changes, so existing callers are unaffected.

A test should pin the two critical-damping values above, -1 at the start and roughly 0 after one second. It should also check that the acceleration agrees with the finite difference of velocities from `advance` over a small step, in each of the three regimes.

@@ -2,7 +2,8 @@
  * Closed-form damped spring. advance takes a current value, a velocity and an elapsed time in
  * milliseconds, and returns the value and velocity after that time, packed as float bits with the
  * value in the high 32 bits and the velocity in the low 32 bits. dampingRatio chooses the formula:
- * above 1 overdamped, exactly 1 critically damped, below 1 underdamped.
+ * above 1 overdamped, exactly 1 critically damped, below 1 underdamped. getAcceleration returns
+ * the acceleration the spring applies at a given value and velocity, in units per second squared.
  */
 package unnamed;
 
@@ -91,4 +92,23 @@
 
 		return (((long) Float.floatToRawIntBits(ef)) << 32) | (Float.floatToRawIntBits(ef2) & 0xFFFFFFFFL);
 	}
+
+	/*
+	 * Returns the acceleration, in units per second squared, that the spring applies at value f
+	 * moving with velocity f2 (units per second, as in advance). This is the equation that advance
+	 * solves in closed form: minus naturalFrequency squared times the displacement from
+	 * targetValue, minus 2 * dampingRatio * naturalFrequency times the velocity. The same formula
+	 * holds for every dampingRatio, so no branch is needed.
+	 */
+	public final float getAcceleration(float f, float f2) {
+		double d6 = f - this.targetValue;
+		double d2 = f2;
+		double d3 = this.naturalFrequency;
+		double f4 = this.dampingRatio;
+
+		double stiffness = d3 * d3;
+		double damping = 2.0d * f4 * d3;
+
+		return (float) ((-stiffness * d6) - (damping * d2));
+	}
 }
